When the space sheet for a team opens, it has no space rows until the repository delivers its first list. That looks exactly like a team that has no spaces, so a user on a slow load may dismiss the sheet too early. The sheet should make it clear that the spaces are still loading, and stop doing so once the first list arrives, even if that list is empty. A load that finishes almost at once should not flash a progress indicator. Previews should show the loading state straight away. Loaded spaces must keep their current rows and order.

The sheet collects `spaceRepo.teamSpaces(team)` with `initial = emptyList()`, and the `for` loop inside `NewColumnItemBlock` adds one item per element. Before the first emission, `folders` is therefore an empty list, and the block gets no items. The existing comment says as much: the sheet first renders with no space rows until the repository flow emits.

The cause is that one value stands for two situations. An empty list can mean that nothing has arrived yet, or that the repository has answered and the team has no spaces. Once the initial value is an empty list, no code further down can tell the two apart, so the fix has to start at the collection and not in the layout. A check such as `folders.isEmpty()` around the block would be wrong, because a team without spaces would then appear to load forever.

I will collect with `initial = null`, so `folders` becomes a nullable list. Null means only that no list has arrived, and every emitted list, including an empty one, counts as an answer. A separate loading flag beside the list would work too, but it would have to be kept in step with the emissions, whereas null carries the same fact in the value itself. A small sealed type for the states would be clearer if there were a third case to model, but two cases do not justify it. Because `folders` is a delegated property, Kotlin cannot smart cast it after a null check, so I will read it into a local `val` first and branch on that.

While the value is null, the sheet shows a loading row in place of `NewColumnItemBlock`. The row is a full-width box with a centred `CircularProgressIndicator`. Once a list is there, the block is built as it is today: the same modifier, the same `item(false)` call, and the same `FolderPickerItem(folder, hideSheet, homeTeam)` arguments, in the order the repository emits. Callers open the sheet with `SelectSpaceSheetScreen(team)`, and that constructor stays as it is.

An indicator that appears for a few frames and vanishes is its own annoyance, and a repository that reads local data probably answers quickly. I will therefore hold the indicator back for 200 milliseconds with a `LaunchedEffect`. When the list arrives earlier, the loading row leaves the composition, which cancels the effect, so the indicator never shows. The row has a fixed height of 72 dp from its first frame, so the indicator's late appearance does not resize the sheet. The only change in height comes when the row gives way to the real rows.

Previews need separate care, since a static preview may never get past the delay and would then show only blank space. The screen already reads `LocalInspectionMode.current` into `isInspecting`, so I can pass that to the loading row as the starting visibility of the indicator. In inspection mode the indicator is there on the first frame, and at runtime it starts hidden.

Take a team with three spaces whose list arrives after 800 milliseconds. Under the present lines the sheet has no rows for those 800 milliseconds, and then three rows appear. Under the new lines the row is blank for the first 200 milliseconds, the indicator shows for roughly the next 600, and then the same three rows replace it. For a team whose first emission is an empty list, the present sheet looks the same before and after that emission. With the change, the loading row goes away when the empty list arrives, and the block is left with no rows.

Some cases stay deliberately simple. Recomposition does not bring the loading row back, because `collectAsState` keeps its last value and uses the initial one only at the start. A flow that never emits leaves the indicator running, which is at least truthful about the state. I considered a written message for a team without spaces, but it would need a new localised string in the resources, and the request is only about telling loading apart from loaded. That message can follow separately.

A test should feed the screen a flow it controls. Before any emission, with the clock advanced past 200 milliseconds, the indicator should exist; with the clock short of that, it should not. After an emission of two spaces, two rows should appear in the emitted order and the indicator should be gone. The most important case is an emitted empty list, which must also remove the indicator, because a check based on emptiness would get precisely that one wrong.

@@ -2,17 +2,26 @@
  * Shows a bottom sheet that lists the spaces of one team. The spaces come from the space
  * repository and the currently selected team from the team repository, and each space becomes a
  * FolderPickerItem that receives the sheet's hide function and that selected team. The title row
- * shows the team's display name with a close button.
+ * shows the team's display name with a close button. Until the first list of spaces arrives, a
+ * loading row stands in for the space rows.
  */
 package net.fenbevo.bagel.ui.new_.select
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.bottomSheet.LocalBottomSheetNavigator
@@ -20,6 +29,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import labels.displayName
 import repository.TeamRepository
 import repository.TeamSpaceRepository
@@ -43,9 +54,9 @@
         // Collected without an initial value because selectedTeam is already a StateFlow, so its
         // current value is used on the first frame.
         val homeTeam by koinInject<TeamRepository>().selectedTeam.collectAsState()
-        // Starts as an empty list, so the sheet first renders with no space rows until the
-        // repository flow emits.
-        val folders by spaceRepo.teamSpaces(team).collectAsState(initial = emptyList())
+        // Null until the repository flow emits, so that a list still loading is not mistaken for
+        // a team without spaces.
+        val folders by spaceRepo.teamSpaces(team).collectAsState(initial = null)
         val isInspecting = LocalInspectionMode.current
         Column {
             // The close action does nothing in inspecting mode; otherwise it calls hideSheet().
@@ -61,15 +72,42 @@
             ) {
                 bottomSheetNavigator.hide()
             }
-            // One row per space, in the order the repository emits them; an empty list leaves the
-            // block with no rows.
-            NewColumnItemBlock(modifier = Modifier.fillMaxWidth(1F)) {
-                for (folder in folders) {
-                    item(false) {
-                        FolderPickerItem(folder, hideSheet, homeTeam)
+            val loadedFolders = folders
+            if (loadedFolders == null) {
+                SpacesLoadingRow(showImmediately = isInspecting)
+            } else {
+                // One row per space, in the order the repository emits them; an empty list leaves
+                // the block with no rows.
+                NewColumnItemBlock(modifier = Modifier.fillMaxWidth(1F)) {
+                    for (folder in loadedFolders) {
+                        item(false) {
+                            FolderPickerItem(folder, hideSheet, homeTeam)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+private const val LOADING_INDICATOR_DELAY_MILLIS = 200L
+private val LoadingRowHeight = 72.dp
+
+// Stands in for the space rows while they load. The indicator is held back for a moment so that a
+// quick load does not flash it; the height is fixed so that its appearance does not move the sheet.
+@Composable
+private fun SpacesLoadingRow(showImmediately: Boolean) {
+    var indicatorVisible by remember { mutableStateOf(showImmediately) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        indicatorVisible = true
+    }
+    Box(
+        modifier = Modifier.fillMaxWidth().height(LoadingRowHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (indicatorVisible) {
+            CircularProgressIndicator()
+        }
+    }
+}
